The order list pages in more orders as the user scrolls, but the adapter gives no way to show that a page is on its way. A loading row type and its layout are already wired into view creation, yet every position reports an order row and the item count covers only the orders, so that row can never appear. Callers need a simple on/off switch, `setLoading(boolean)`, that shows a loading row after the last order while the next page is fetched, and removes it afterwards. Existing order rows, folding and list replacement must behave as they do now.

The adapter already has half of a loading footer. `onCreateViewHolder` handles view type 1 by inflating `item_loading` into a `LoadingViewHolder`, and the comment above `getItemViewType` says 1 is the loading row. But `getItemViewType` returns 0 for every position and `getItemCount` returns only the size of `orders`. No position can ever have type 1, so the loading row is dead code. Meanwhile the fragment appends pages with `addOrders`, which is exactly when a footer spinner is useful.

The missing piece is state. Nothing records whether a page is being fetched, so neither the count nor the type can depend on it. I want a boolean that is separate from the orders list. It must not be an entry in `orders`: that list can be the caller's own list, adopted by reference in `setOrders`, and slipping a placeholder order into it would leak into the fragment's data. It would also break `unfolded`, which is keyed by `OrderList`.

The switch is a public `setLoading(boolean)`, with `isLoading()` so a scroll listener can avoid starting a second fetch. When the state does not change, it returns early. Otherwise it stores the new value and sends a narrow notice. The footer always sits right after the orders, so its position equals the order count. Turning loading on calls `notifyItemInserted(count)` and turning it off calls `notifyItemRemoved(count)`. I use item notices rather than `notifyDataSetChanged` so the order rows are not rebound and RecyclerView can animate the footer. The early return matters for that: without it, a second "on" call would announce an insert the count never reflects, and RecyclerView would report an inconsistency.

The null case needs care. `setOrders` can store null, and `getItemCount` treats that as empty. Now both the count and the view type need the order count, so I move that null-safe expression into a private `getOrderCount()` and use it in `getItemCount`, `getItemViewType` and `setLoading`. `getItemCount` then returns `getOrderCount() + (loading ? 1 : 0)`. `getItemViewType` returns 0 below the order count and 1 otherwise. Positions at or past the order count only exist while the footer is counted.

`onBindViewHolder` has to change too. Today it calls `orders.get(position)` before checking the type, and its comment says the position must be valid for every view type. With a footer, the footer's position is exactly one past the last order, so the lookup would throw. I check the type first and fetch the order only inside the type-0 branch. The footer is bound by doing nothing, which matches the bare `LoadingViewHolder`.

Example with three orders. Now: `getItemCount` is 3, positions 0 to 2 are type 0, and there is no way to show a spinner. With the change and loading on: count is 4, positions 0 to 2 bind orders, and position 3 has type 1. `onCreateViewHolder` builds the loading holder for it and binding skips it. Turning loading off sends `notifyItemRemoved(3)` and the count drops back to 3. With a null list and loading on, the count is 1 and position 0 is the footer. Under the present code, a null list gives 0.

Next, how `addOrder` interacts with a visible footer. It appends to `orders` and calls `notifyItemInserted(orders.size() - 1)`. The new order does land at that index, directly before the footer, so the notice is still correct and RecyclerView shifts the footer down by one. With three orders and the footer at 3, adding one reports position 3 as inserted and the footer moves to 4. `addOrders` loops over `addOrder`, so per-item notices stay consistent. The existing comment calls the index "the new last position", which stops being true once a footer can follow it. I reword it to say last order position and give the example with the footer moving.

`setOrders` and `clearOrders` keep their `notifyDataSetChanged`, and I leave the loading flag alone in both. The fragment calls `clearOrders` and then `setOrders` on refresh, and resetting the flag there would hide a spinner the caller still wants, or need a notice of its own. Keeping the flag independent is simpler to reason about, and I say so in the field's comment.

Folding is unaffected. The `imgOpen` handler still updates `unfolded` and calls `notifyDataSetChanged`, which now also rebinds the footer. That is harmless because its bind step does nothing. `unfolded` is only ever touched with real orders, since the footer never reaches `bind`.

I considered a separate "loading" view type constant or a sealed list of row items. That is more machinery than a single trailing row needs. The existing code already hard-codes 0 and 1 in `onCreateViewHolder`, and I stay with those numbers so the switch there keeps working unchanged.

I also update the class header to mention the optional loading row, and the `LoadingViewHolder` doc to say it backs the row shown after the last order. Nothing callers use changes signature. When `setLoading` is never called, the flag is false, the count equals the order count and every position is type 0, exactly as before.

A test should pin down the following. With loading off, the count and types match today's behaviour. Turning loading on adds exactly one position, of type 1, at the order count, and a second "on" call changes nothing. Binding the footer position does not touch `orders`. `addOrder` while loading keeps the footer last. Turning loading off removes it, including when the orders list is null.

@@ -5,7 +5,7 @@
  * everything. Each row holder owns an OrderProductAdapter that it fills with the order's details.
  * The adapter-wide unfolded set records which orders are open, so the state survives rebinding and
  * holder reuse. Set the click listener before rows are created, because holders keep the listener
- * they got.
+ * they got. While more orders are being fetched, a loading row can be shown after the last order.
  */
 package co.brivedex.niazjoo.adapter;
 
@@ -50,6 +50,11 @@
     private CurrencyProvider callback;
     /** The orders whose products are unfolded. */
     private final Set<OrderList> unfolded = new HashSet<>();
+    /**
+     * Whether a loading row follows the last order. It is kept apart from the orders, so replacing
+     * or clearing the orders leaves it as it is.
+     */
+    private boolean loading;
 
     public OrderListAdapter(RequestManager requestManager, CurrencyProvider callback) {
         this.requestManager = requestManager;
@@ -58,8 +63,9 @@
 
     public void addOrder(OrderList order) {
         orders.add(order);
-        // The index is the new last position. Example: the list grows to 3 items, so item 2 is
-        // reported as inserted.
+        // The index is the new last order position, which stays before the loading row when it is
+        // shown. Example: the list grows to 3 orders, so item 2 is reported as inserted and a shown
+        // loading row moves from position 2 to 3.
         notifyItemInserted(orders.size() - 1);
     }
 
@@ -94,26 +100,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the loading row after the last order. Asking for the state the adapter is
+     * already in does nothing, so the row is never shown twice.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The loading row always sits right after the orders, so its position is the order count.
+        if (loading) {
+            notifyItemInserted(getOrderCount());
+        } else {
+            notifyItemRemoved(getOrderCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int getOrderCount() {
+        // A null list counts as empty, so no order row is bound.
+        return orders == null ? 0 : orders.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound.
-        return orders == null ? 0 : orders.size();
+        // The loading row adds one position after the orders while it is shown.
+        return getOrderCount() + (loading ? 1 : 0);
     }
 
     // View types: 0 is an order row, 1 is the loading row
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so onCreateViewHolder builds order rows.
-        return 0;
+        // Positions past the last order belong to the loading row, which exists only while
+        // loading is shown.
+        return position < getOrderCount() ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The order is looked up before the type check, so the position must be valid for every
-        // view type.
-        OrderList order = orders.get(position);
+        // The loading row has nothing to fill and its position has no order, so the order is
+        // looked up only for order rows.
         if (getItemViewType(position) == 0) {
-            ((OrderListViewHolder) holder).bind(order);
+            ((OrderListViewHolder) holder).bind(orders.get(position));
         }
     }
 
@@ -253,7 +285,8 @@
     }
 
     /**
-     * A bare holder for the loading layout, with no fields and no bind step.
+     * A bare holder for the loading layout, with no fields and no bind step. It backs the row shown
+     * after the last order while loading is on.
      */
     protected class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View itemView) {
